The running-total bean for board collection accepts any number for its totals. A negative piece or stick count, or a volume or amount that is negative, NaN or infinite, is stored silently. It then gets written to the database and shown in the history list as "-3" or "NaN", far from the calculation that produced it.

Setting a total to a value that cannot be a real total should fail at once. The error should say which total was wrong and what value it got. Zero and ordinary positive totals must keep working as they do now.

The class is a plain holder for one collection run. It has a title, a time string, the summed volume (bclj_zhong_caiji), piece count (bclj_zhong_jianshu), amount (bclj_zhong_jine) and stick count (bclj_zhong_genshu), plus one nested record. Every setter copies its argument into the field with no check. The class comment already says the totals are set by callers and nothing inside adds them up. So the bean is the only point where a bad total could be caught before it spreads.

Several places spread a bad total. The fragment builds a new instance and calls setBclj_zhong_caiji and setBclj_zhong_genshu with values it has just computed. The DAO writes the totals except the amount into content values, and reads totals back from a cursor with setters such as setBclj_zhong_jine. The history adapter prints each total with "" + getter.

Take setBclj_zhong_genshu(-3) today. The field holds -3, the row is stored with -3, and the list shows "-3". Take a volume computed as 0f/0f. It is stored as NaN, and "NaN" is what the user sees. Nothing along that path complains, so the error surfaces in a place that says nothing about where it came from.

The totals have clear domains. A count of pieces or sticks cannot be below zero. A volume or an amount of money cannot be below zero either, and it must be a finite number. Zero is legal for all four because a fresh run starts empty. The class comment says the fields stay at zero until set.

I want the setters for these four fields to enforce that. Each should throw IllegalArgumentException naming the field and the offending value. IllegalArgumentException is the natural fit: the caller passed an argument outside the allowed range, and it needs no new import. Each message uses the field name exactly as it stands in the class, so it can be matched straight to the column and the setter.

I considered clamping to zero or swallowing NaN instead. Both hide the bug that produced the value and still store a wrong total, which is the current problem in another form. I also considered a separate validate method that callers run before saving. The fragment and the DAO would then have to remember to call it. Putting the check in the setter covers every path that sets a total, including the cursor path, without changing any caller.

To keep the four setters short and the messages consistent, I add two private static helpers next to toString. One checks ints for negativity. The other checks floats first for NaN or infinity and then for negativity. Both return the value so each setter stays a single assignment. The NaN test has to come first, because NaN < 0 is false and a bare sign check would let NaN through. The checks read exactly Float.isNaN(value) || Float.isInfinite(value), then value < 0. Negative zero therefore passes as zero, which is harmless. Each setter gets a short javadoc stating what it rejects. The class comment gains a sentence saying the total setters now reject such values, since "plain fields" would otherwise no longer be the whole story.

With the new lines, setBclj_zhong_genshu(-3) throws IllegalArgumentException with "bclj_zhong_genshu must not be negative, got -3", and the field keeps its previous value. setBclj_zhong_caiji(0f/0f) throws with "bclj_zhong_caiji must be a finite number, got NaN". setBclj_zhong_jine(-1.5f) throws with "bclj_zhong_jine must not be negative, got -1.5". setBclj_zhong_jianshu(0) and setBclj_zhong_caiji(2.75f) behave exactly as before.

I deliberately leave some fields alone. The id is generated by the database and the DAO probably never sets a negative one. The title can legitimately be null when a cursor column is empty. The time string is produced by the fragment in whatever format its timestamp uses, and a strict pattern check against the commented format could reject values that work today. The nested record setter also stays as it is. Getters and toString are untouched, so the adapter and the DAO read the same values they read now.

One edge case is legacy data. If a row with a negative or non-finite total was already stored, the DAO's cursor path now throws while loading it instead of displaying it. That is probably rare, since the fragment computes totals from measured boards. It is still worth confirming against the existing table contents before release. The fragment's own computation should also be checked for divisions that can produce NaN, because that code will now throw where it used to store garbage.

A test should pin down several cases. Zero and positive values round-trip through each of the four setters. A negative int for jianshu and genshu throws, with a message containing the field name and the value. Negative, NaN, positive infinity and negative infinity for caiji and jine each throw. After a rejected call, the getter still returns the value set before it.

@@ -2,7 +2,9 @@
  * Holds a running total for board collection: summed volume, piece count, amount and stick count
  * under one title and time string, plus a reference to a single BancaiCaijiInfo record. The totals
  * are plain fields set by callers; nothing here adds a record's values into them, so they stay at
- * zero until set.
+ * zero until set. The setters for the totals reject values that cannot be a real total: a negative
+ * piece or stick count, or a volume or amount that is negative, NaN or infinite, causes an
+ * IllegalArgumentException naming the field, and the previous value is kept.
  */
 package com.gartedor.model.bean;
 
@@ -49,32 +51,52 @@
         return bclj_zhong_caiji;
     }
 
+    /**
+     * Sets the total volume of this run.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setBclj_zhong_caiji(float bclj_zhong_caiji) {
-        this.bclj_zhong_caiji = bclj_zhong_caiji;
+        this.bclj_zhong_caiji = requireValidTotal("bclj_zhong_caiji", bclj_zhong_caiji);
     }
 
     public int getBclj_zhong_jianshu() {
         return bclj_zhong_jianshu;
     }
 
+    /**
+     * Sets the total piece count of this run.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBclj_zhong_jianshu(int bclj_zhong_jianshu) {
-        this.bclj_zhong_jianshu = bclj_zhong_jianshu;
+        this.bclj_zhong_jianshu = requireNonNegative("bclj_zhong_jianshu", bclj_zhong_jianshu);
     }
 
     public float getBclj_zhong_jine() {
         return bclj_zhong_jine;
     }
 
+    /**
+     * Sets the total amount of this run.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setBclj_zhong_jine(float bclj_zhong_jine) {
-        this.bclj_zhong_jine = bclj_zhong_jine;
+        this.bclj_zhong_jine = requireValidTotal("bclj_zhong_jine", bclj_zhong_jine);
     }
 
     public int getBclj_zhong_genshu() {
         return bclj_zhong_genshu;
     }
 
+    /**
+     * Sets the total stick count of this run.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBclj_zhong_genshu(int bclj_zhong_genshu) {
-        this.bclj_zhong_genshu = bclj_zhong_genshu;
+        this.bclj_zhong_genshu = requireNonNegative("bclj_zhong_genshu", bclj_zhong_genshu);
     }
 
     public BancaiCaijiInfo getBancaiCaiJaijiInfo() {
@@ -83,6 +105,32 @@
 
     public void setBancaiCaiJaijiInfo(BancaiCaijiInfo bancaiCaiJaijiInfo) {
         this.bancaiCaiJaijiInfo = bancaiCaiJaijiInfo;
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the total unchanged if it is a finite number of zero or more; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value. NaN is tested first
+     * because it compares false against zero.
+     */
+    private static float requireValidTotal(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
